When script code sends a request, the module records a start time for it. That time is dropped only after a real response or a network failure. A request that is rejected before sending, or answered from the preload or warm-up cache, leaves its start time behind for good. Response handling also exists in two near-identical copies, one per client, and neither releases the response when the module is already shutting down. Make every request end cleanly, with one shared handling of network outcomes. Scripts must keep getting the same statuses, bodies, errors and completion calls.

The start time is recorded early in sendRequestInternal, straight after the request is tagged. The comment there says it is consumed by calculateDuration on a response or by clearTrackItem on failure. That holds only for failures that OkHttp reports through onFailure. Between the recording and the call to enqueue there are many other ways out, and none of them drops the start time.

Some of those ways out are rejections. The client may be null, the headers may be unusable, a string or base64 payload may lack a content type, gzip may fail, or constructMultipartBody may return null. In the warm-up section, an item-card request can be refused with IgnoreByWarmUp and a placeholder search with DisableOrStopWarmUp. Each of these calls responder.onError, or relies on constructMultipartBody having done so, and then returns.

The other ways out are successful. A preload hit and a warm-up hit are both completed through onCachedComplete with a fixed duration, so nothing ever consumes the recorded time. These are the paths that matter most, because a feature meant to answer often leaves one stale entry per answer. The entries are small, but they accumulate for as long as the module lives, unless the same id happens to be reused.

Take a POST with request id 7 whose data has a string payload of "{}" but whose headers carry no content type. Today the script receives "Payload is set but no content-type header specified", and the start time for 7 stays recorded when stats are enabled. With the new code the script receives the same message with the same null cause, and clearTrackItem then discards the entry for 7.

The simplest alternative is to record the start time later, just before the request is enqueued. I reject that because the reported duration currently includes deriving the client, building the body and checking the caches. Moving the starting point would quietly shorten every number measured so far. A try/finally around the whole function would also work, but it would need a flag that says whether the call was handed over, and it would reindent hundreds of lines. Clearing at each exit is more explicit and leaves the measurement alone.

Most rejections have the same shape, so I add a small helper, failUnsent, which reports the message and then clears the start time. The order matches what onFailure already does: the error first, then the cleanup. The multipart case cannot use the helper, because constructMultipartBody has already reported its own error and a second report would break the rule of one error per request. It therefore only clears and returns.

The warm-up block has two outcomes, an invalid cache file and a hit, which share one return. One clearTrackItem call just before that return covers both. In the preload case I clear right after the cached completion. The speculative call that may follow is handled by PreloadCallback, which is given only url and responseType and not the map of start times, so it never looks the time up.

There is also the route through an exception. A multipart body with no parts makes OkHttp throw on build, and sendRequest catches any Throwable and reports it. That catch block has the responder at hand, so it can clear the start time too. If the URL could not be parsed, nothing has been recorded yet, and that branch needs no change.

The second problem is the pair of anonymous Callback objects at the end of sendRequestInternal. Their onFailure methods are the same. Their onResponse methods do the same gzip unwrapping, the same choice between text, base64 and anything else, and the same HEAD exception. The intended difference is that the branch for the data source's client also runs MockLCPDelay, ResponseUtils, SearchPreload.store and WarmUp.record. They have also drifted in a way that looks accidental: one outer catch reports ex.localizedMessage and the other reports ex.message. Any fix to how a request ends would have to be made twice, so I want one inner class, ResponseCallback, with a boolean that says whether those hooks run.

The hooks keep their positions. The mock delay runs before onBody, and the other three run after onComplete, with the store still limited to successful responses. They also stay inside the try block, so an IOException thrown by one of them is still reported through onError. The default client's path passes false and runs none of them, as today. The data source is still handed the per-request client before the call is created.

Reading the body moves into readResponseBody, which returns a string. A failed text read on anything but HEAD is now rethrown and reported by the one outer catch, so the script still gets a single onError and no onComplete. For a HEAD request the failure is swallowed, and the result is an empty body followed by completion. As a plain example, a 200 response with responseType "base64" and the two bytes of "hi" gives "aGk=" under both the old and the new code.

For the outer catch I settle on ex.message. By default getLocalizedMessage simply returns getMessage, so the text differs only for an IOException subclass that overrides it, which is probably never the case for read errors. The text branch already uses e.message in both copies, so this is also the value scripts receive for most body failures.

The shutdown checks need care as well. When mShuttingDown is set, onResponse currently returns without touching the response. OkHttp expects every response body to be closed, and an unclosed one can hold its connection until it is detected as leaked. The shared callback closes the body and clears the start time before returning, and onFailure clears the start time as well. Neither reports anything to the responder, so scripts still hear nothing after invalidate.

The public surface does not move. The module is constructed by a provider in the app's module register, and the constructor it uses is untouched, as is the signature of sendRequestInternal. Two comments become too narrow and need rewording: the one where the start time is recorded, and the one on clearTrackItem that says it runs only on failure paths.

Tests should pin down the endings one by one with stats enabled. After each local rejection, a preload hit and a warm-up hit, no start time should remain for that id, and the responder should have seen exactly the calls it sees today. For network outcomes, I would run the same response through both clients and expect identical responder calls, with the hooks firing only for the data source's client. A response arriving after invalidate should produce no responder calls and a closed body. A failing text read should give one onError for GET, and an empty body plus completion for HEAD.

@@ -294,15 +294,15 @@
             val baseContext: BaseContext? = contextProvider?.findContext("com.dalveren.dre", "dre")
             requestBuilder.tag(BaseContext::class.java, baseContext)
         }
-        // The start time recorded here is consumed by calculateDuration on response or by
-        // clearTrackItem on failure.
+        // The start time recorded here is consumed by calculateDuration on response. Every path
+        // that ends without a network response must drop it through clearTrackItem.
         saveTrackItem(responder.requestId)
         val useShpOkHttpClient = ShopeeNetworkProvider.shouldUseShopeeNetwork()
         // The choice is made per request. If the second client is selected but was never created,
         // the request fails below.
         var client = if (useShpOkHttpClient) mShpOkHttpClient else mOkhttpClient
         if (client == null) {
-            responder.onError("okhttpClient is null", null)
+            failUnsent(responder, "okhttpClient is null")
             return
         }
         // A per-request client is derived so that cookie and timeout settings never change the
@@ -322,7 +322,7 @@
         client = clientBuilder.build()
         val headers: Headers? = extractHeaders(headersMap, data)
         if (headers == null) {
-            responder.onError("Unrecognized headers format", null)
+            failUnsent(responder, "Unrecognized headers format")
             return
         }
         var contentType: String? = headers.get(CONTENT_TYPE_HEADER_NAME)
@@ -339,7 +339,7 @@
             if (lowercaseMethod == "patch") requestBody = RequestBody.create(null, ByteString.EMPTY)
         } else if (data.containsKey(REQUEST_BODY_KEY_STRING)) {
             if (contentType == null) {
-                responder.onError("Payload is set but no content-type header specified", null)
+                failUnsent(responder, "Payload is set but no content-type header specified")
                 return
             }
             val body = data.getString(REQUEST_BODY_KEY_STRING) ?: ""
@@ -365,7 +365,7 @@
                     }
                 }
                 if (!gzipped) {
-                    responder.onError("Failed to gzip request body", null)
+                    failUnsent(responder, "Failed to gzip request body")
                     return
                 }
                 requestBody = RequestBody.create(contentMediaType, gzipByteArrayOutputStream.toByteArray())
@@ -381,7 +381,7 @@
             }
         } else if (data.containsKey(REQUEST_BODY_KEY_BASE64)) {
             if (contentType == null) {
-                responder.onError("Payload is set but no content-type header specified", null)
+                failUnsent(responder, "Payload is set but no content-type header specified")
                 return
             }
             val base64String = data.getString(REQUEST_BODY_KEY_BASE64) ?: ""
@@ -396,7 +396,11 @@
                 // from constructMultipartBody has already reported its error.
                 contentType = "multipart/form-data"
             }
-            val multipartBuilder = constructMultipartBody(data.getArray(REQUEST_BODY_KEY_FORMDATA), contentType, responder) ?: return
+            val multipartBuilder = constructMultipartBody(data.getArray(REQUEST_BODY_KEY_FORMDATA), contentType, responder)
+            if (multipartBuilder == null) {
+                clearTrackItem(responder.requestId)
+                return
+            }
             // OkHttp refuses to build a multipart body with no parts. An empty formData array
             // therefore throws here, and sendRequest reports that through onError.
             requestBody = multipartBuilder.build()
@@ -439,6 +443,7 @@
                     responder.onResponseInfo(200, hit.headers, url, 1L)
                     responder.onBody(hit.body)
                     responder.onCachedComplete()
+                    clearTrackItem(responder.requestId)
                     // Unless skipNetwork is set, the same request is still sent and handled by
                     // PreloadCallback. That call is not added to mRequestIds, so invalidate does
                     // not cancel it, though abortRequest can match its tag.
@@ -500,6 +505,7 @@
                             // dropped.
                             WarmUp.lastHitTime = System.currentTimeMillis()
                         }
+                        clearTrackItem(responder.requestId)
                         return
                     } else {
                         warmUp.stopped = true
@@ -511,7 +517,7 @@
                     // rejected, while one at t=1250 is sent. A lastHitTime of 0 means no hit has
                     // happened yet.
                     if (WarmUp.lastHitTime > 0L && idleMs < 200L && url.contains("/api/v4/itemcard/set/elements")) {
-                        responder.onError("IgnoreByWarmUp", null)
+                        failUnsent(responder, "IgnoreByWarmUp")
                         return
                     }
                 }
@@ -519,7 +525,7 @@
                 // With warm-up disabled or stopped, a placeholder search is rejected, so the
                 // marker URL is never sent to the server.
                 if (url.contains("/api/v4/search/search_page_common") && url.contains("dre_srp_warmup_reserve_placeholder00")) {
-                    responder.onError("DisableOrStopWarmUp", null)
+                    failUnsent(responder, "DisableOrStopWarmUp")
                     return
                 }
             }
@@ -527,138 +533,108 @@
         // Registered only now, after every local answer or error has returned, so only real
         // network calls are cancelled by invalidate.
         addRequest(responder.requestId)
-        if (useShpOkHttpClient && mNetworkDataSource != null) {
+        // Only calls made through the second client run the preload, warm-up and response hooks.
+        // If that client is selected while the data source is null, the client is also null and
+        // the request already failed above, so false here means the default client is in use.
+        val runResponseHooks = useShpOkHttpClient && mNetworkDataSource != null
+        if (runResponseHooks) {
             // The data source is handed the per-request client before the call is made through it.
-            mNetworkDataSource.updateOkHttpClient(client)
-            val call = client.newCall(requestBuilder.build())
-            FirebasePerfOkHttpClient.enqueue(
-                call,
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        if (mShuttingDown) {
-                            return
-                        }
-                        removeRequest(responder.requestId)
-                        responder.onError(e.message ?: ("Error while executing request: " + e.javaClass.simpleName), e)
-                        clearTrackItem(responder.requestId)
-                    }
-
-                    // Also skipped during shutdown, so after invalidate the responder receives
-                    // neither info nor body. The status and headers are sent before the body is
-                    // read.
-                    override fun onResponse(call: Call, response: Response) {
-                        if (mShuttingDown) {
-                            return
-                        }
-                        removeRequest(responder.requestId)
-                        responder.onResponseInfo(
-                            response.code(), translateHeaders(response.headers()), response.request().url().toString(), calculateDuration(responder.requestId)
-                        )
-                        try {
-                            var bp: ResponseBody? = response.body()
-                            // OkHttp leaves the body compressed when the caller set
-                            // Accept-Encoding itself. In that case it is unzipped here, with
-                            // length -1 because the decompressed size is unknown.
-                            if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true) && bp != null) {
-                                val gzipSource = GzipSource(bp.source())
-                                val mediaType = response.header("Content-Type")
-                                bp = ResponseBody.create(if (mediaType != null) MediaType.parse(mediaType) else null, -1, Okio.buffer(gzipSource))
-                            }
-                            var responseBody = ""
-                            if (bp != null) {
-                                // "text" reads the whole body as a string and "base64" encodes the
-                                // raw bytes without line breaks. Any other type closes the body
-                                // and delivers an empty string.
-                                if (responseType == "text") {
-                                    try {
-                                        responseBody = bp.string()
-                                    } catch (e: IOException) {
-                                        // A HEAD response has no body, so a read failure is not reported for it
-                                        if (!response.request().method().equals("HEAD", ignoreCase = true)) {
-                                            responder.onError(e.message, e)
-                                            // For a non-HEAD request, a failed body read ends with
-                                            // onError, and onComplete is not called.
-                                            return
-                                        }
-                                    }
-                                } else if (responseType == "base64") {
-                                    responseBody = Base64.encodeToString(bp.bytes(), Base64.NO_WRAP)
-                                } else {
-                                    bp.close()
-                                }
-                            }
-                            // The cache hooks run after onComplete with the same body text. Only
-                            // 2xx responses are stored for preload, while WarmUp.record sees every
-                            // response.
-                            MockLCPDelay.applyMockDelay(url)
-                            responder.onBody(responseBody)
-                            responder.onComplete()
-                            ResponseUtils.onResponseBody(url, responseBody)
-                            if (response.isSuccessful) SearchPreload.store(url, responseBody, response.headers())
-                            WarmUp.record(url, responseBody)
-                        } catch (ex: IOException) {
-                            responder.onError(ex.localizedMessage, ex)
-                        }
-                    }
-                })
-        } else {
-            // Reaching this branch means the default client is in use. If the second client is
-            // selected while the data source is null, that client is also null and the request
-            // already failed above. This path skips the preload, warm-up and response hooks.
-            val call = client.newCall(requestBuilder.build())
-            FirebasePerfOkHttpClient.enqueue(
-                call,
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        if (mShuttingDown) {
-                            return
-                        }
-                        removeRequest(responder.requestId)
-                        responder.onError(e.message ?: ("Error while executing request: " + e.javaClass.simpleName), e)
-                        clearTrackItem(responder.requestId)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (mShuttingDown) {
-                            return
-                        }
-                        removeRequest(responder.requestId)
-                        responder.onResponseInfo(
-                            response.code(), translateHeaders(response.headers()), response.request().url().toString(), calculateDuration(responder.requestId)
-                        )
-                        try {
-                            var bp: ResponseBody? = response.body()
-                            if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true) && bp != null) {
-                                val gzipSource = GzipSource(bp.source())
-                                val mediaType = response.header("Content-Type")
-                                bp = ResponseBody.create(if (mediaType != null) MediaType.parse(mediaType) else null, -1, Okio.buffer(gzipSource))
-                            }
-                            var responseBody = ""
-                            if (bp != null) {
-                                if (responseType == "text") {
-                                    try {
-                                        responseBody = bp.string()
-                                    } catch (e: IOException) {
-                                        // A HEAD response has no body, so a read failure is not reported for it
-                                        if (!response.request().method().equals("HEAD", ignoreCase = true)) {
-                                            responder.onError(e.message, e)
-                                            return
-                                        }
-                                    }
-                                } else if (responseType == "base64") {
-                                    responseBody = Base64.encodeToString(bp.bytes(), Base64.NO_WRAP)
-                                } else {
-                                    bp.close()
-                                }
-                            }
-                            responder.onBody(responseBody)
-                            responder.onComplete()
-                        } catch (ex: IOException) {
-                            responder.onError(ex.message, ex)
-                        }
-                    }
-                })
-        }
+            mNetworkDataSource?.updateOkHttpClient(client)
+        }
+        val call = client.newCall(requestBuilder.build())
+        FirebasePerfOkHttpClient.enqueue(call, ResponseCallback(responder, url, responseType, runResponseHooks))
+    }
+
+    // Ends a request that is rejected before it reaches the network. The error is reported once
+    // and the recorded start time is dropped.
+    private fun failUnsent(responder: RequestResponder, message: String) {
+        responder.onError(message, null)
+        clearTrackItem(responder.requestId)
+    }
+
+    // Handles the outcome of a network call for both base clients. runResponseHooks is true only
+    // for calls made through the second client.
+    private inner class ResponseCallback(
+        private val responder: RequestResponder,
+        private val url: String?,
+        private val responseType: String,
+        private val runResponseHooks: Boolean
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (mShuttingDown) {
+                clearTrackItem(responder.requestId)
+                return
+            }
+            removeRequest(responder.requestId)
+            responder.onError(e.message ?: ("Error while executing request: " + e.javaClass.simpleName), e)
+            clearTrackItem(responder.requestId)
+        }
+
+        // During shutdown the response is only released, so after invalidate the responder
+        // receives neither info nor body. Otherwise the status and headers are sent before the
+        // body is read.
+        override fun onResponse(call: Call, response: Response) {
+            if (mShuttingDown) {
+                clearTrackItem(responder.requestId)
+                response.body()?.close()
+                return
+            }
+            removeRequest(responder.requestId)
+            responder.onResponseInfo(
+                response.code(), translateHeaders(response.headers()), response.request().url().toString(), calculateDuration(responder.requestId)
+            )
+            try {
+                val responseBody = readResponseBody(response, responseType)
+                if (runResponseHooks) {
+                    MockLCPDelay.applyMockDelay(url)
+                }
+                responder.onBody(responseBody)
+                responder.onComplete()
+                // The cache hooks run after onComplete with the same body text. Only 2xx
+                // responses are stored for preload, while WarmUp.record sees every response.
+                if (runResponseHooks) {
+                    ResponseUtils.onResponseBody(url, responseBody)
+                    if (response.isSuccessful) SearchPreload.store(url, responseBody, response.headers())
+                    WarmUp.record(url, responseBody)
+                }
+            } catch (ex: IOException) {
+                // A failed body read ends with onError, and onComplete is not called.
+                responder.onError(ex.message, ex)
+            }
+        }
+    }
+
+    // "text" reads the whole body as a string and "base64" encodes the raw bytes without line
+    // breaks. Any other type closes the body and gives an empty string.
+    @Throws(IOException::class)
+    private fun readResponseBody(response: Response, responseType: String): String {
+        var body: ResponseBody? = response.body()
+        // OkHttp leaves the body compressed when the caller set Accept-Encoding itself. In that
+        // case it is unzipped here, with length -1 because the decompressed size is unknown.
+        if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true) && body != null) {
+            val gzipSource = GzipSource(body.source())
+            val mediaType = response.header("Content-Type")
+            body = ResponseBody.create(if (mediaType != null) MediaType.parse(mediaType) else null, -1, Okio.buffer(gzipSource))
+        }
+        if (body == null) {
+            return ""
+        }
+        if (responseType == "text") {
+            try {
+                return body.string()
+            } catch (e: IOException) {
+                // A HEAD response has no body, so a read failure is not reported for it
+                if (!response.request().method().equals("HEAD", ignoreCase = true)) {
+                    throw e
+                }
+                return ""
+            }
+        }
+        if (responseType == "base64") {
+            return Base64.encodeToString(body.bytes(), Base64.NO_WRAP)
+        }
+        body.close()
+        return ""
     }
 
     // The responder and its runnable are created and scheduled before the request is built. Any
@@ -712,6 +688,7 @@
             sendRequestInternal(method, url, headers, data, responseType, timeout, withCredentials, responder)
         } catch (e: Throwable) {
             FLog.e(TAG, "Failed to send url request: $url", e)
+            clearTrackItem(responder.requestId)
             responder.onError(e.message, e)
         }
     }
@@ -756,8 +733,9 @@
         customClientBuilderForRequest?.apply()
     }
 
-    // Runs only on failure paths. It discards the start time so that a failed request leaves no
-    // entry behind when stats are enabled.
+    // Runs on every path that ends without a reported network response: local rejections, cached
+    // answers, network failures and shutdown. It discards the start time so that such a request
+    // leaves no entry behind when stats are enabled.
     private fun clearTrackItem(requestId: Int) {
         try {
             if (!LCPPerfTrackerUtils.isStatsEnable()) {
